The invite list can show recommended users without their section header. The header is only created when the first page itself contains recommended users. If the first page brings only friends, or nobody, and a later page brings the first recommended users, those users are placed straight after the friends as if they belonged to that section.

The recommendation header should appear exactly once, directly before the first recommended user, whichever page that user arrives on. Lists whose first page already has recommended users should stay as they are, as should the friends section, the friend count and the closing footer.

The list published through `createInfoList` is a flat sequence of `RalraVexCreateInfo` entries, and only `itemType` tells an observer what each entry is. Type 1 is the friends header, type 2 a friend, type 3 the recommendation header, type 4 a recommended user and type 5 the footer. The order of these entries is therefore the whole section structure, and a missing header is a missing section.

The present success callback creates both headers inside the `cursor == ""` branch. The friends header depends on `result.friends` being non-empty, and the type 3 header depends on `result.recoUsers` being non-empty. The `else` branch only copies the currently published list. After the branch, every page appends its `recoUsers` as type 4 entries, whichever branch ran.

So the header is tied to the first page, while the users it introduces can come from any page. The two agree only when the first page already has at least one recommended user. When it has none, the header is skipped, and no later page gets another chance to add it.

Take a first page with two friends, no `recoUsers` and `hasMore()` true. The present code publishes the types 1, 2, 2. Now let the second page bring three `recoUsers` with `hasMore()` false. The present code copies the three entries, adds three of type 4 and then the footer, which gives 1, 2, 2, 4, 4, 4, 5. Nothing separates the second friend from the first recommended user.

With the new code the first page still gives 1, 2, 2. On the second page `appendRecoUsers` finds no type 3 entry in the copied list, so it adds one before the users. The result is 1, 2, 2, 3, 4, 4, 4, 5, which is eight entries instead of seven.

The same gap exists when the first page is completely empty but reports more data. Today an empty list is published, and a second page with users then starts directly with type 4. Under the new code that second page starts with type 3. The first page itself is still published as an empty list, because the footer needs a non-empty list and `hasMore` false.

The common case must not change. Suppose the first page has two friends and three recommended users with more to come, and the second page has one recommended user and is the last. Both versions publish 1, 2, 2, 3, 4, 4, 4 and then extend it with 4 and 5. The second page finds the existing type 3 entry in the copied list, so no second header appears.

I considered remembering in a field whether the header has been added. Such a flag would have to be reset for every first page, and it could drift from the list it describes. I also considered keeping friends and recommended users in separate fields and rebuilding the whole list for each page. That duplicates what `createInfoList` already holds. `getBattleInfoList` probably also hands out the same `MutableLiveData`, so an observer could have replaced the list, and separate fields would ignore that.

Asking the copied list itself whether it contains a type 3 entry avoids both problems. It is a linear scan once per page, but the `else` branch already copies the whole list for each page, so the order of the cost does not change. Existing entries also keep their identity, because the copy holds the same objects, and only the new header and users are added.

An empty or null `recoUsers` needs care, because a header without users would be just as wrong. `appendRecoUsers` returns before touching the list in that case. A later page with no users therefore adds neither a header nor an entry, and a friends-only list that ends there still closes with only the footer.

I want the two rules to live in their own functions instead of growing the callback further. `buildFriendSection` starts a first page with the header, its `onlineCount` and the friends, and returns an empty list when there are no friends. `appendRecoUsers` then runs for every page. Friends in a later response remain ignored, as they are now. That is a separate decision, and nothing in the header problem requires changing it.

The header check compares `itemType` with a value that is also assigned elsewhere, so leaving the bare literals 2 to 5 in place would be fragile. I give them names in the companion object with the same numbers, since observers probably switch on those numbers. `TYPE_RECO` is a misleading name for the friends header, but it is public, so it keeps its name and its value of 1. The comments then have to say clearly which header is which. The comment on the cursor, which says that headers are only built for the empty one, would also become false and has to be reworded.

The visible effect for an observer of the list is one extra type 3 entry in the affected cases, which shifts the positions of the recommended users by one. Any code that renders type 3 already has to handle it from first pages with recommended users. The live screen fragment uses this class through `updateRoomInfo` and `getBattleInfo`, and neither of those depends on the list. I would still check that the adapter for the invite list does not assume type 3 can only arrive with the first page.

A test should stub the room service with consecutive responses and compare the published sequence of `itemType` values. The important cases are friends only followed by recommended users, an empty first page followed by recommended users, and recommended users on both pages with exactly one type 3 entry. A friends-only first page followed by an empty last page should give no type 3 entry at all. A fresh first page after such a sequence should start a new list, so that no header from the earlier one is carried over.

@@ -3,7 +3,9 @@
  * to invite, invite results and the recommendation settings. Battle info arrives from EventBus
  * messages, registered in init and unregistered in onCleared, or from updateRoomInfo. refresh and
  * loadMore use the loading flag to allow one page load at a time and pass a cursor to
- * loadRoomList, which builds a typed item list and publishes it with the paging state. inviteUser
+ * loadRoomList, which builds a typed item list and publishes it with the paging state. The
+ * recommendation header appears once in that list, directly before the first recommended user,
+ * whichever page brings that user. inviteUser
  * and followUser each send one request and publish the result to inviteStatus or invitedUserId.
  * Requests run on the io scheduler, and results come back on the main thread, where setting
  * LiveData.value is allowed.
@@ -49,8 +51,8 @@
      */
     private var hasMore = false
     /**
-     * An empty string marks the first page; loadRoomList only builds section headers for that
-     * cursor.
+     * An empty string marks the first page; loadRoomList starts a new list for that cursor and
+     * extends the published list for any other.
      */
     private var nextCursor = ""
     override fun onCleared() {
@@ -129,37 +131,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val result = it
-                    // Example: a first page with 2 friends and 3 recoUsers and hasMore false gives
-                    // header(1, onlineCount 2), friend(2), friend(2), header(3), three reco(4)
-                    // entries and footer(5), which is 9 items.
-                    val listTotal = mutableListOf<RalraVexCreateInfo>()
-                    // first page starts with the section headers, later pages append to the current list
-                    if (cursor == "") {
-                        if (!result.friends.isNullOrEmpty()) {
-                            listTotal.add(
-                                RalraVexCreateInfo().apply {
-                                    this.itemType =
-                                        TYPE_RECO
-                                    this.onlineCount = result.friends.size
-                                })
-                            result.friends.forEach {
-                                listTotal.add(it.apply { this.itemType = 2 })
-                            }
-                        }
-                        if (!result.recoUsers.isNullOrEmpty()) {
-                            listTotal.add(
-                                RalraVexCreateInfo().apply {
-                                    this.itemType = 3
-                                })
-                        }
+                    // Example: a first page with 2 friends, no recoUsers and hasMore true gives
+                    // header(1, onlineCount 2), friend(2), friend(2). A next page with 3 recoUsers
+                    // and hasMore false adds header(3), three reco(4) entries and footer(5), which
+                    // makes 8 items in total.
+                    val listTotal = if (cursor == "") {
+                        buildFriendSection(result.friends)
                     } else {
                         // Later pages copy the published list and add only recoUsers; friends in a
                         // later response are ignored.
-                        this.createInfoList.value?.run { listTotal.addAll(this) }
+                        this.createInfoList.value.orEmpty().toMutableList()
                     }
-                    result.recoUsers?.forEach {
-                        listTotal.add(it.apply { this.itemType = 4 })
-                    }
+                    appendRecoUsers(listTotal, result.recoUsers)
                     // A null cursor becomes "", which a later loadMore would send as a first-page
                     // request.
                     nextCursor = result.nextCursor ?: ""
@@ -170,14 +153,10 @@
                             disableBattleFriend = result.disableBattleFriend
                             disableBattleReco = result.disableBattleReco
                         }
-                    // The type-5 entry closes a non-empty last page; an empty first page is
+                    // The footer closes a non-empty list on the last page; an empty first page is
                     // published as an empty list with no footer.
                     if (listTotal.isNotEmpty() && !hasMore) {
-                        listTotal.add(
-                            RalraVexCreateInfo().apply {
-                                this.itemType =
-                                    5
-                            })
+                        listTotal.add(RalraVexCreateInfo().apply { this.itemType = TYPE_FOOTER })
                     }
                     this.createInfoList.value = listTotal
                     loading = false
@@ -186,6 +165,44 @@
                     loading = false
                 })
         )
+    }
+
+    /**
+     * Starts the list of a first page with the friends header, which carries the friend count, and
+     * the friends themselves. Without friends the list is empty and has no header.
+     */
+    private fun buildFriendSection(
+        friends: List<RalraVexCreateInfo>?
+    ): MutableList<RalraVexCreateInfo> {
+        val items = mutableListOf<RalraVexCreateInfo>()
+        if (friends.isNullOrEmpty()) return items
+        items.add(
+            RalraVexCreateInfo().apply {
+                this.itemType = TYPE_RECO
+                this.onlineCount = friends.size
+            })
+        friends.forEach {
+            items.add(it.apply { this.itemType = TYPE_FRIEND })
+        }
+        return items
+    }
+
+    /**
+     * Appends the recommended users of any page. The first users to arrive bring the section header
+     * with them; later ones find it in the list and only extend the section. A page without
+     * recommended users leaves the list unchanged.
+     */
+    private fun appendRecoUsers(
+        items: MutableList<RalraVexCreateInfo>,
+        recoUsers: List<RalraVexCreateInfo>?
+    ) {
+        if (recoUsers.isNullOrEmpty()) return
+        if (items.none { it.itemType == TYPE_RECO_USER_HEADER }) {
+            items.add(RalraVexCreateInfo().apply { this.itemType = TYPE_RECO_USER_HEADER })
+        }
+        recoUsers.forEach {
+            items.add(it.apply { this.itemType = TYPE_RECO_USER })
+        }
     }
 
     fun refresh() {
@@ -272,9 +289,20 @@
     companion object {
         const val TYPE_NORMAL = 0
         /**
-         * The first-page friends header uses this type; the other item types in loadRoomList are
-         * the literals 2 to 5.
+         * Header of the friends section, despite its name; the header of the recommended users is
+         * TYPE_RECO_USER_HEADER.
          */
         const val TYPE_RECO = 1
+        /** A friend, listed below the TYPE_RECO header. */
+        const val TYPE_FRIEND = 2
+        /**
+         * Header of the recommended users. A list holds it at most once, directly before the first
+         * TYPE_RECO_USER entry.
+         */
+        const val TYPE_RECO_USER_HEADER = 3
+        /** A recommended user, from the first or any later page. */
+        const val TYPE_RECO_USER = 4
+        /** Closes a non-empty list once no more pages follow. */
+        const val TYPE_FOOTER = 5
     }
 }
